When another app takes transient focus and asks us to duck, our announcements carry on at full loudness and talk over it. The app needs to be able to choose how much quieter announcements get while ducked, with normal loudness back once ducking ends, including when focus is lost for good. Unless someone chooses a reduction, playback must sound exactly as it does today.

The class already has the right hook for this. `mScaleVolumeDueToAudioFocusChange` is documented as the multiplier applied in `getVolume`, yet the branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to 1.0f, so a duck request changes nothing audible. The event arrives and is recognised, and playback stays allowed, but there is no value that says how quiet ducked playback should be. What is missing is a configurable scale that this branch can copy into the existing multiplier.

I keep that value in its own field with a default of 1.0f and expose it through a setter and getter on this class. A constructor argument would disturb `AntiRadarSystem`, which builds the manager from a context and settings, and a fixed reduction would change loudness for everyone. Storing it in `Settings` would be natural later, but that needs a persisted key and a screen, which is more than this step requires. The setter limits its input to the range 0.0 to 1.0, because a duck request should never make announcements louder and a negative multiplier has no meaning.

With a configured volume of 0.8 and no active call, a duck request today leaves the multiplier at 1.0, so the volume stays 0.8. With a duck scale of 0.3, the same request sets the multiplier to 0.3 and the volume becomes about 0.24. If nobody calls the setter, the branch still assigns 1.0 and the result is still 0.8. Passing 1.5 stores 1.0, and passing -0.2 stores 0.0, which silences ducked playback without marking it as disallowed.

Once the multiplier can drop below 1.0, the way out of ducking matters. Regaining focus already assigns 1.0f, and a transient loss goes through `abandonAudioFocus`, whose comment says it resets the volume scale. A permanent loss does neither: it only clears `mCanPlay` and the request result. That is harmless while every assignment is 1.0, but a duck followed by a permanent loss would leave 0.3 behind, and the next granted request would probably start out quiet. So the `AUDIOFOCUS_LOSS` branch has to restore 1.0f as well. A new scale set in the middle of a duck applies from the next duck request; tracking an extra ducked state just to rescale a brief episode does not seem worth it, and the comment on the setter says so.

A test should pin the default first: duck without configuring anything and expect the full volume. Then it should set 0.3, duck, and check the reduced volume, followed by a return to full volume after a gain and, separately, after a permanent loss. The two out-of-range inputs belong there too. `SoundPlayer` reads `getVolume` into a local variable, so a sound already playing probably keeps its loudness until the next read. Newer platform releases may also duck some players by themselves without sending this event, which still has to be checked on a device.

@@ -66,10 +66,15 @@
      */
     private boolean handsFreeModeActivated;
     /**
-     * Multiplier applied in getVolume outside reduced-volume calls; each assignment shown sets it
-     * to 1.0.
+     * Multiplier applied in getVolume outside reduced-volume calls; it is duckVolumeScale after a
+     * duck request and 1.0 otherwise.
      */
     private float mScaleVolumeDueToAudioFocusChange = 1.0f;
+    /**
+     * Scale used while another app asks this one to duck; 1.0 keeps ducked playback at full
+     * volume.
+     */
+    private float duckVolumeScale = 1.0f;
 
 
     private int requestAudioFocusResult = UNDEFINED;
@@ -305,10 +310,10 @@
                 mCanPlay = true;
                 mScaleVolumeDueToAudioFocusChange = 1.0f;
                 break;
-            // Being asked to duck keeps playback running at full scale.
+            // Being asked to duck keeps playback running, scaled by duckVolumeScale.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mCanPlay = true;
-                mScaleVolumeDueToAudioFocusChange = 1.0f;
+                mScaleVolumeDueToAudioFocusChange = duckVolumeScale;
                 break;
             // A transient loss drops focus entirely, so the next request starts fresh instead of
             // waiting for focus to return.
@@ -317,12 +322,27 @@
                 requestAudioFocusResult = UNDEFINED;
                 abandonAudioFocus();
                 break;
-            // A permanent loss marks focus as not held but does not abandon it.
+            // A permanent loss marks focus as not held but does not abandon it. The scale is reset
+            // here so that an earlier duck does not carry over to the next granted request.
             case AudioManager.AUDIOFOCUS_LOSS:
                 mCanPlay = false;
                 requestAudioFocusResult = UNDEFINED;
+                mScaleVolumeDueToAudioFocusChange = 1.0f;
                 break;
         }
+    }
+
+    /**
+     * Sets how loud playback is while ducked, relative to the normal volume. Values are limited to
+     * the range 0.0 to 1.0, and a new value applies from the next duck request. Example: volume
+     * 0.8 with a scale of 0.5 gives 0.4 while ducked.
+     */
+    public void setDuckVolumeScale(float scale) {
+        duckVolumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public float getDuckVolumeScale() {
+        return duckVolumeScale;
     }
 
     /**
